A state source is built from a bare number and an untyped target, and nothing checks that they fit together. Pairing kind 0 with a style builder, for example, builds without complaint. It only fails later, with a ClassCastException, at the moment the platform asks for saved state. By then the code that made the mistake is long gone from the stack. Make a mismatched pair fail at once where the source is built, with a message that names the kind and the type it needs. Also offer typed ways to build each kind, so the compiler catches a wrong target.

Today `StateBundleSource` keeps an `int kind` and an `Object target` exactly as it is given them. It only looks at the pairing inside `saveState`, where each `case` casts `target` to the type that branch needs: `ComponentActivity` for 0, `MapRegistry` for 1, `SignInHubActivity` for 2 and `ListenerThread` for 3. The `default` branch, which serves 4 and every other number, casts to `StyleBuilder`. The header comment states the consequence plainly: a mismatch throws ClassCastException when state is saved.

That timing is the real weakness. `saveState` runs when the host saves its state, not when the source is registered. A wrong pair surfaces far from the line that built it, and the cast error names only two classes. It says nothing about which kind was meant. The magic numbers make the mistake easy to make, because nothing in a call like `new StateBundleSource(1, x)` says what 1 means.

I want two things. First, a check in the constructor that the target is an instance of the type its kind requires, throwing IllegalArgumentException with a message that names the kind, the expected type and the actual class. Second, typed static factories, one per kind. They remove the chance of a mismatch entirely for code that uses them, and they give the five numbers names. For the names I add public int constants, `KIND_ACTIVITY_RESULTS` through `KIND_STYLE_BUILDER` with the values 0 to 4. Because they are compile-time constants, the `switch` in `saveState` can use them as case labels in place of the bare digits. Its behaviour does not change.

The code suggests another route: validate lazily inside `saveState` and rethrow the ClassCastException with a better message. That still fails at the wrong time, so it fixes only half the problem. A third option is to split the class into five subclasses. That would change how every caller builds these objects and would rewrite the whole switch. Checking in the constructor keeps the existing two-argument constructor and the public `kind` and `target` fields exactly as they are. Everything that is built correctly today behaves identically.

The type a kind needs has to come from one place, so I put it in a small private static `requiredType(int)`. It mirrors the switch: the four named kinds map to their classes and everything else maps to `StyleBuilder.class`. Keeping the default mapping to `StyleBuilder` matters. Today a number like 9 paired with a style builder silently takes the default branch and works, so it must keep working. The header comment already says unmatched kinds take that branch, and I keep that sentence while adding that they need a `StyleBuilder`.

Null is the edge case I have to decide deliberately. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets in the constructor. A null target never works at save time in any branch: every branch dereferences it. Even so, a source that is built with null and never saved works today, and this task is about type mismatches, not about null. I only throw when `obj != null` and the type does not match. A null target therefore behaves exactly as it does today.

The message is built as "kind " + i + " needs a " + type.getSimpleName() + " target but got " + obj.getClass().getName(). The full name of the actual class is the useful part when the wrong object comes from somewhere unexpected. The simple name of the expected class keeps the first half readable. The fields are assigned after the check, which is fine for finals: if the constructor throws, no object exists.

Take `new StateBundleSource(0, styleBuilder)`. Today it builds, and later `saveState` throws ClassCastException at `(ComponentActivity) obj`. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a ComponentActivity target but got " followed by the style builder's class name, and `saveState` is never reached. Now take `new StateBundleSource(9, styleBuilder)`. It passes both today and with the check: `requiredType(9)` returns `StyleBuilder.class`, the instance matches, and `saveState` takes the `default` branch as before. A call like `forListenerThread(thread)` produces kind 3 with that thread. It cannot be given anything but a `ListenerThread` without a compile error.

Nothing else in the switch bodies changes. The case 0 pairing of `keyToRc.values()` and `keySet()`, the list copying in case 1, the loop and ON_STOP dispatch in case 2 and the `StyleBuilder` pair building keep every line. Only the labels move from digits to the constants with the same values. Since the constants are public static final ints equal to the old literals, any outside code that still compares `kind` against 0 to 4 sees the same values.

The header comment is the one comment my change makes false. It says a mismatch throws ClassCastException at save time, which is no longer true for non-null targets. I rewrite that part to describe the constructor check and the factories. I leave the remark about kind 4 and unmatched kinds, adding that they need a style builder.

A test should pin down several things. Each factory yields the matching `kind` and keeps the same `target` instance. Each of the four named kinds rejects a mismatched non-null target with IllegalArgumentException whose message contains the kind number and the expected simple name. An unmatched number such as 9 with a `StyleBuilder` is accepted. A null target is accepted by the constructor for every kind. A second test with a `StyleBuilder` whose values map is empty should show that `saveState` on a well-formed default-branch source still returns an empty bundle, as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a saved-state Bundle for one of five targets picked by kind: an activity's result
  * registry, a registry of lists, a sign-in activity, a listener thread, or a style builder's
- * values. The target is cast to the type its kind needs, so a mismatch throws ClassCastException
- * when state is saved. Kind 4 and every other unmatched kind take the style builder branch.
+ * values. The constructor checks that a non-null target has the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatch shows up where the source is made rather
+ * than when state is saved. The typed factory methods pick the kind from the target's type.
+ * Kind 4 and every other unmatched kind take the style builder branch and need a StyleBuilder.
  */
 package unnamed;
 
@@ -22,9 +24,54 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_ACTIVITY_RESULTS = 0;
+    public static final int KIND_LIST_REGISTRY = 1;
+    public static final int KIND_SIGN_IN = 2;
+    public static final int KIND_LISTENER_THREAD = 3;
+    public static final int KIND_STYLE_BUILDER = 4;
+
     public StateBundleSource(int i, Object obj) {
+        Class<?> type = requiredType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + type.getSimpleName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static StateBundleSource forActivityResults(ComponentActivity activity) {
+        return new StateBundleSource(KIND_ACTIVITY_RESULTS, activity);
+    }
+
+    public static StateBundleSource forListRegistry(MapRegistry registry) {
+        return new StateBundleSource(KIND_LIST_REGISTRY, registry);
+    }
+
+    public static StateBundleSource forSignIn(SignInHubActivity activity) {
+        return new StateBundleSource(KIND_SIGN_IN, activity);
+    }
+
+    public static StateBundleSource forListenerThread(ListenerThread thread) {
+        return new StateBundleSource(KIND_LISTENER_THREAD, thread);
+    }
+
+    public static StateBundleSource forStyleBuilder(StyleBuilder builder) {
+        return new StateBundleSource(KIND_STYLE_BUILDER, builder);
+    }
+
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_RESULTS:
+                return ComponentActivity.class;
+            case KIND_LIST_REGISTRY:
+                return MapRegistry.class;
+            case KIND_SIGN_IN:
+                return SignInHubActivity.class;
+            case KIND_LISTENER_THREAD:
+                return ListenerThread.class;
+            default:
+                return StyleBuilder.class;
+        }
     }
 
     @Override
@@ -32,7 +79,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_ACTIVITY_RESULTS:
                 ComponentActivity componentActivity = (ComponentActivity) obj;
                 Bundle bundle = new Bundle();
                 ActivityResultRegistry activityResultRegistry = componentActivity.activityResultRegistry;
@@ -45,7 +92,7 @@
                 // puts to the registry's bundle do not change the saved one.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistry.pendingResults));
                 return bundle;
-            case 1:
+            case KIND_LIST_REGISTRY:
                 MapRegistry mapRegistry = (MapRegistry) obj;
                 Map map = mapRegistry.toMap();
                 Bundle bundle2 = new Bundle();
@@ -62,7 +109,7 @@
                     bundle2.putParcelableArrayList((String) entry.getKey(), arrayList);
                 }
                 return bundle2;
-            case 2:
+            case KIND_SIGN_IN:
                 SignInHubActivity signInHubActivity = (SignInHubActivity) obj;
                 // The empty loop calls k on the pending state again and again until it returns
                 // false.
@@ -71,7 +118,7 @@
                 // This kind saves no data: after dispatching ON_STOP it returns an empty bundle.
                 signInHubActivity.x.d(LifecycleEvent.ON_STOP);
                 return new Bundle();
-            case 3:
+            case KIND_LISTENER_THREAD:
                 return ((ListenerThread) obj).toBundle();
             default:
                 StyleBuilder styleBuilder = (StyleBuilder) obj;
